When a stored device is marked for reconnection but stays out of range or switched off, the auto reconnect service keeps scanning for it at the same pace for as long as the service lives. That is a full Bluetooth scan after every check, indefinitely, for a device that is not coming back soon. It drains the battery and keeps the radio busy for other screens. A device that keeps failing to appear should be looked for less and less often, up to a sensible ceiling. It should be looked for at full pace again as soon as it shows up, connects, is no longer wanted, or auto reconnect is switched off and on.

Today the handler fires every CHECK_INTERVAL, which is 5 * 1000 milliseconds, and calls checkReconnect. That method bails out when reconnecting is not allowed or a scan of ours is outstanding. Otherwise it collects every stored mac whose value is Boolean.TRUE and that BleManager does not report as connected. If that list is not empty it starts a scan. In onScanFinished it connects those scanned devices whose mac is in the list and is still not connected. Nothing is remembered from one check to the next: the list is rebuilt from scratch each time, using only the stored flag and the current connection state.

That statelessness is the weakness. Say a stored device C is reconnectable but its owner has put it in a drawer. Every check puts C into macs, so every check starts a scan. The scan finishes with no C in scanResultList, the callback connects nothing, and five seconds after the handler message the whole thing repeats. The only thing that stops it is someone connecting C, unmarking it, or switching auto reconnect off. A scan is the most expensive thing this loop does, and here it runs back to back for hours with nothing to show for it.

What I want is a per-device wait that grows while a device keeps missing from the scans. The obvious alternative the code suggests is to stretch CHECK_INTERVAL itself, or to reschedule the handler message further out after a fruitless scan. That would punish every device for one absent device. If A drops out of a connection while C has been missing for ten minutes, A should still be found within one interval. So the backoff has to live per mac, and the handler cadence stays exactly as it is. The loop keeps ticking every CHECK_INTERVAL, and each tick decides per mac whether that mac is due.

I keep two maps keyed by mac. retryDelays holds the wait applied after the last miss. nextAttemptTimes holds the SystemClock.elapsedRealtime() value before which the mac is left out of the scan list. I use elapsedRealtime rather than wall-clock time so that a clock change cannot freeze or release a device early. A mac with no entry is due at once, which keeps the behaviour for a device that has never missed exactly what it is today. On a miss, the delay starts at CHECK_INTERVAL and doubles on each further miss. It is capped at a new MAX_RETRY_DELAY of 5 * 60 * 1000, that is 300000 milliseconds, five minutes. So a device that keeps missing waits 5000, 10000, 20000, 40000, 80000 and 160000 ms. After that it waits 300000 ms every time, because 320000 is over the cap.

Deciding what counts as a miss needs care. A miss is recorded only in onScanFinished, and only when canReconnect() still holds there. If reconnecting became disallowed during the scan, the callback returns early exactly as now, and nobody is penalised for a scan whose results we ignore. A failed onScanStarted, where another screen's scan is running, already clears isScanning and lets the next check retry. It records no miss either, because we never looked. Within a finished scan, every mac in macs that appears in scanResultList goes into a seen set and has its backoff reset. Every mac in macs that was not seen and is still not connected gets a miss. A device that connected during the scan by some other route is not penalised; it just has not been reset yet, and the next check resets it.

Resets happen in three more places, so that a device never sits in a stale wait. In checkReconnect, any stored entry that is not Boolean.TRUE, or that BleManager reports as connected, has its backoff dropped. A device that connects and later drops out is then looked for at the very next check, not five minutes later because of misses from last week. Entries for macs no longer returned by BluetoothDevicesDao.getAllDevicesIsCanReconnect are pruned with keySet().retainAll against the stored map, so the maps cannot grow with forgotten devices. When BluetoothUtils.isIsCanAutoReConnect() is false at a check, both maps are cleared. The user turning auto reconnect off and on again then gets an immediate search for everything, which is what that gesture is meant to do. I deliberately do not clear on isIsStartAutoConnecting alone, because that flag only marks a connect under way and says nothing about a stale wait.

Take the existing example in the loop comment, extended. Stored {A: true, B: false, C: true} with A connected leaves macs = [C] under the present lines, and still does under the new lines on the first check. Suppose the scan finishes without C. Today, the next check again gives [C] and scans again. With the change, C's retryDelays becomes 5000 and its nextAttemptTime becomes the finish time plus 5000. The next handler tick comes five seconds after the previous tick, not after the scan finish, so it usually arrives before that time. C is left out, macs is empty, and the existing early return skips the scan altogether. Some ticks later C is due, gets scanned again, misses again, and waits 10000. If at any of those scans C shows up, it is reset and connected exactly as it is connected today.

Second example: stored {A: true, D: true}, neither connected, D has missed enough to be waiting 300000 ms, and A has just dropped out. The present lines would scan for [A, D]. The new lines scan for [A] alone, because D is not due. A's backoff is empty, since it was reset while it was connected. When A appears it is connected through bluetoothUtils.connectDevice as before. D being absent costs nothing beyond its own schedule.

Threading matters for the plain HashMaps. The handler is bound to the main looper, so checkReconnect runs on the main thread. The FastBle scan callbacks are probably delivered on the main thread too, since the library posts them through a main-thread handler. The existing code already relies on that when it flips the static isScanning from the callback without any synchronisation. So two non-thread-safe maps owned by the service are consistent with the file's current assumptions, and I add no locking.

Other parts of the file need only small changes. SystemClock needs an import from android.os, and HashMap, HashSet and Set need imports from java.util. The header comment and the class javadoc describe the scan as covering every reconnectable, unconnected device; that becomes false, so both get a sentence about the growing wait. The loop's example comment gets the waiting case. The comment on CHECK_INTERVAL stays true, because checks still run about every five seconds. The onScanFinished comment about clearing isScanning before the permission check stays true as well. Nothing public changes. isScanning keeps its name, its static visibility and its meaning, so SearchBluetoothActivity resetting it still works. MainActivity starting the service is untouched, and onCreate and onStartCommand keep their behaviour.

The early return on an empty macs list now does more of the work: a tick where every wanted device is still waiting does no scan at all. That is the whole point. It also means isScanning stays false on such ticks, so other screens see no scan of ours in progress.

The nastier edge is a mac that appears in scanResultList with different letter case from the stored key. The present code compares with macs.contains and would already miss such a device, so I keep the same comparison rather than quietly changing matching rules. The backoff then treats it as missed, which is consistent with it not being connected today either. Another edge is a device stored twice or flipped from false to true between checks. A false entry resets the device, and a later true entry makes it due at once, which is the fresh start one expects.

A Robolectric test should pin this down. The existing test builds the service with create().startCommand(0, 1), so the same setup works. With BleManager and the DAO faked, a first tick with one wanted, unconnected mac should start a scan. Finishing that scan with an empty result and advancing the looper by one CHECK_INTERVAL should start no scan. Advancing past the recorded wait should scan again. After further empty results, the gaps between scans should double and then stop growing at the cap. A scan result that contains the mac should trigger connectDevice and make the next tick scan at once after a drop. Switching isIsCanAutoReConnect off for one tick and on again should also make the next tick scan immediately.

@@ -3,7 +3,9 @@
  * runs checkReconnect and then schedules the next one. onDestroy drops all pending messages, so
  * the loop ends with the service. checkReconnect builds the list of wanted macs first and scans
  * only when that list is not empty. The scan callback then filters the scan results against that
- * same list. The static isScanning flag is shared with other screens and keeps this service from
+ * same list. A mac that a finished scan does not show is left out of the next checks for a wait
+ * that doubles on every further miss, so an absent device does not keep the radio scanning. The
+ * static isScanning flag is shared with other screens and keeps this service from
  * starting a second scan while its own scan is outstanding.
  */
 package com.dalvonor.healthy.Service;
@@ -14,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.clj.fastble.BleManager;
@@ -23,14 +26,20 @@
 import com.dalvonor.healthy.db.BluetoothDevicesDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自动重连服务: every few seconds, while auto reconnect is allowed
  * (BluetoothUtils.isIsCanAutoReConnect) and no connect is under way, it looks for the stored
  * devices marked reconnectable that are not connected, scans (isScanning is set meanwhile) and
  * connects those the scan saw through BluetoothUtils.connectDevice. Nothing to reconnect, no scan.
+ * A device the scan did not see waits CHECK_INTERVAL, then twice as long after each further miss,
+ * at most MAX_RETRY_DELAY, before it is looked for again. The wait is dropped once the device is
+ * seen, connected or no longer wanted, and for all devices while auto reconnect is switched off.
  */
 public class AutoReConnectService extends Service {
 
@@ -41,12 +50,21 @@
      * the service lives.
      */
     private static final long CHECK_INTERVAL = 5 * 1000;
+    /**
+     * Longest wait before a stored device that keeps missing from the scans is looked for again:
+     * 5 * 60 * 1000 = 300000 ms, five minutes.
+     */
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
 
     /** true while this service's scan runs; SearchBluetoothActivity clears it when it closes */
     public static boolean isScanning = false;
 
     private BluetoothUtils bluetoothUtils;
     private MyHandler myHandler;
+    /** per mac: the wait applied after its last missed scan, doubled on every further miss */
+    private final Map<String, Long> retryDelays = new HashMap<>();
+    /** per mac: the SystemClock.elapsedRealtime() before which it is left out of the scans */
+    private final Map<String, Long> nextAttemptTimes = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -83,16 +101,29 @@
     }
 
     private void checkReconnect() {
+        if (!BluetoothUtils.isIsCanAutoReConnect()) {
+            // Auto reconnect is switched off: forget every wait, so switching it on again looks for
+            // all devices at the next check.
+            clearBackoff();
+        }
         if (!canReconnect() || isScanning) {
             return;
         }
+        final long now = SystemClock.elapsedRealtime();
         final List<String> macs = new ArrayList<>();
         Map<String, Boolean> map = BluetoothDevicesDao.getAllDevicesIsCanReconnect(this);
+        // Devices that are no longer stored keep no wait.
+        retryDelays.keySet().retainAll(map.keySet());
+        nextAttemptTimes.keySet().retainAll(map.keySet());
         for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-            // Example: stored {A: true, B: false, C: true} with A already connected leaves macs =
-            // [C], so only C is looked for in the scan.
-            if (Boolean.TRUE.equals(entry.getValue()) && !BleManager.getInstance().isConnected(entry.getKey())) {
-                macs.add(entry.getKey());
+            // Example: stored {A: true, B: false, C: true, D: true} with A already connected and D
+            // still waiting after missed scans leaves macs = [C], so only C is looked for in the scan.
+            String mac = entry.getKey();
+            if (!Boolean.TRUE.equals(entry.getValue()) || BleManager.getInstance().isConnected(mac)) {
+                // Not wanted or connected: a later loss is looked for at once.
+                resetBackoff(mac);
+            } else if (isDue(mac, now)) {
+                macs.add(mac);
             }
         }
         if (macs.isEmpty()) {
@@ -120,18 +151,59 @@
                 // reconnecting is now disallowed.
                 isScanning = false;
                 if (!canReconnect()) {
+                    // The results are ignored, so no device is counted as missed.
                     return;
                 }
+                final Set<String> seen = new HashSet<>();
                 for (BleDevice bleDevice : scanResultList) {
+                    if (!macs.contains(bleDevice.getMac())) {
+                        continue;
+                    }
+                    seen.add(bleDevice.getMac());
+                    resetBackoff(bleDevice.getMac());
                     // The connection state is checked again because a device may have connected
                     // while the scan ran.
-                    if (macs.contains(bleDevice.getMac()) && !BleManager.getInstance().isConnected(bleDevice.getMac())) {
+                    if (!BleManager.getInstance().isConnected(bleDevice.getMac())) {
                         Log.i(TAG, "自动重连: " + bleDevice.getMac());
                         bluetoothUtils.connectDevice(AutoReConnectService.this, bleDevice.getMac());
                     }
                 }
+                final long finishedAt = SystemClock.elapsedRealtime();
+                for (String mac : macs) {
+                    // A device that connected some other way during the scan is not counted.
+                    if (!seen.contains(mac) && !BleManager.getInstance().isConnected(mac)) {
+                        recordMiss(mac, finishedAt);
+                    }
+                }
             }
         });
+    }
+
+    /** true when the mac has no wait or its wait has run out at now */
+    private boolean isDue(String mac, long now) {
+        Long nextAttempt = nextAttemptTimes.get(mac);
+        return nextAttempt == null || now >= nextAttempt;
+    }
+
+    /**
+     * Waits CHECK_INTERVAL after the first miss and twice the previous wait after each further
+     * one, at most MAX_RETRY_DELAY: 5000, 10000, 20000, ... 160000, then 300000 ms.
+     */
+    private void recordMiss(String mac, long now) {
+        Long previous = retryDelays.get(mac);
+        long delay = previous == null ? CHECK_INTERVAL : Math.min(previous * 2, MAX_RETRY_DELAY);
+        retryDelays.put(mac, delay);
+        nextAttemptTimes.put(mac, now + delay);
+    }
+
+    private void resetBackoff(String mac) {
+        retryDelays.remove(mac);
+        nextAttemptTimes.remove(mac);
+    }
+
+    private void clearBackoff() {
+        retryDelays.clear();
+        nextAttemptTimes.clear();
     }
 
     private class MyHandler extends Handler {
